The start test clicks every tab except the first, and checks 我的 only once, right after 驾车 has taken over the content. Nothing checks that 首页 brings the map back after another tab has been shown. Nothing checks 我的 while the map is still on screen. Each click is also checked only for the first activity it starts, so a click that starts a second screen goes unnoticed. The tab navigation should be covered fully: return to the map, 我的 from a fresh start, and at most one started activity per click.

Today a single test does all the work. It starts the app through LaunchScreen.start(60000) and checks that the result is ActvyMain. It reads the five tab titles from the second child of each tab's LinearLayout and confirms that the content's first child holds R.id.map_top_layer. Then it clicks tabs 1 to 4 in order. For each click it keeps the view shown before it, idles the main looper and reads shadowOf(main).getNextStartedActivity(). Index 3 must leave the content alone and start ActvyLogin. Every other index must replace the content and start nothing.

I see three gaps in that loop. First, tab 0 is never clicked. The header says the first tab embeds ActvyMap, but only the state right after launch is checked. The path a user takes most often, opening 搜索 and then going back to 首页, is never exercised.

Second, 我的 is tested in exactly one situation: after 搜索 and 驾车 have each replaced the content, so the view kept as shown is 驾车's screen. A logged-out user who taps 我的 straight from the map is a different case. The map runs embedded in a window of its own, and how that window reacts when a login screen starts over it is not checked.

Third, getNextStartedActivity hands back only the head of the started-activity queue. A click that starts ActvyLogin twice passes. So does a click that starts some other screen behind the login screen. The one intent returned is correct and the rest sit unread until closeApp.

I want to keep the existing test and its order of clicks, because it is a useful check of tab-to-tab replacement in sequence. Splitting it into one test per tab would weaken it, since each later tab would then be checked only against the map. I also keep its name. Instead, I give the class the tab titles as a constant array, and I name the 我的 index rather than leaving a bare 3 in the condition. I also add three small static helpers. Two look up the tab strip and the content by their ids, which the old test did inline with casts. The third clicks tab i, idles the main looper and returns the next started intent. The old loop then reads the same as before, with less repetition, and the new tests share exactly the same click semantics. Inside the old loop, after the if/else, I add one assertion that the started-activity queue is now empty. That covers the third gap for every tab in the sequence.

For the first gap, a new test starts the app fresh. It walks over every tab except MINE. It clicks that tab and expects null from the click, which matches what the old loop already demands of those tabs. Then it clicks tab 0. After that click, no activity may be started, the content must not be the view shown just before it, and the content's first child must again contain R.id.map_top_layer. I deliberately do not assert that the map view is the same object as at launch. The test's comment only says the map runs in a window of its own, and whether that window's view is reused is probably an implementation detail I should not pin down.

For the second gap, another new test starts the app and clicks MINE at once. It checks that the content's first child is still the very map view, that the view still holds R.id.map_top_layer, that the started intent names ActvyLogin, and that nothing else was started. I considered adding a logged-in variant too. That would depend on login setup in AccountJobsTest that this class does not use today, so it stays out.

Test isolation and order need a thought. Each new test calls LaunchScreen.start(60000) itself, and the existing @After closeApp closes the app after every test. So the new tests do not depend on each other or on the old one. NAME_ASCENDING sorts aWarmUp first, then firstTabBringsTheMapBack, mineFromTheMapAsksALoggedOutUserToLogIn and startReachesMainWithItsFiveTabs. The warm-up still runs before any real start, which is what the header promises. The header comment now describes the added cases, the one-activity rule and the fact that each test starts the app anew.

Two examples show the difference. Suppose clicking 首页 after 搜索 starts nothing and leaves the search screen in place. Today's test passes, because it never clicks 首页. The new test fails at assertNotSame(shown, content.getChildAt(0)) in the first pass of its loop. Suppose instead that 我的 starts ActvyLogin twice. Today the first getNextStartedActivity returns the ActvyLogin intent and the test passes. With the new lines, the assertion that the queue is empty fails at i == MINE, both in the sequential loop and in the fresh-start 我的 test. A correct app gives the same results as before for all the old checks, and it also passes the new ones.

@@ -1,9 +1,11 @@
 /*
  * Checks that a start from the launcher ends on ActvyMain, with five tabs titled in order, and
- * what clicking each tab does. The first tab embeds ActvyMap in the content. 我的 starts ActvyLogin
- * for a logged-out user and leaves the content as it was. Each other tab replaces the content and
- * starts no activity. The server setup and closing are shared with AccountJobsTest, and
- * NAME_ASCENDING runs aWarmUp first.
+ * what clicking each tab does. The first tab embeds ActvyMap in the content, and clicking it again
+ * after another tab brings the map back. 我的 starts ActvyLogin for a logged-out user and leaves
+ * the content as it was, whether the map or another tab's screen is shown. Each other tab replaces
+ * the content and starts no activity, and no click starts more than one. Each test starts the app
+ * anew. The server setup and closing are shared with AccountJobsTest, and NAME_ASCENDING runs
+ * aWarmUp first.
  */
 package com.autonavi.cvc.app.start;
 
@@ -38,6 +40,12 @@
 @RunWith(AppTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    // The tab titles in their order on the main screen.
+    private static final String[] TITLES = {"首页", "搜索", "驾车", "我的", "更多"};
+
+    // The index of 我的, the one tab that starts an activity for a logged-out user.
+    private static final int MINE = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AccountJobsTest.startServer();
@@ -62,28 +70,25 @@
     public void startReachesMainWithItsFiveTabs() throws Exception {
         Activity main = LaunchScreen.start(60000);
         assertEquals(ActvyMain.class, main.getClass());
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mainTabs);
-        String[] titles = {"首页", "搜索", "驾车", "我的", "更多"};
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
+        ViewGroup tabs = tabs(main);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // Each tab is a LinearLayout whose second child holds its title.
             TextView title = (TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(1);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(TITLES[i], title.getText().toString());
         }
         // the first tab, ActvyMap, runs embedded in the main screen, in a window of its own
-        ViewGroup content = (ViewGroup) main.findViewById(R.id.mainContent);
+        ViewGroup content = content(main);
         assertNotNull(content.getChildAt(0).findViewById(R.id.map_top_layer));
         // each other tab opens its screen in the content, but 我的 asks a logged-out user to log in
-        for (int i = 1; i < titles.length; i++) {
+        for (int i = 1; i < TITLES.length; i++) {
             // The view shown before the click is kept, so the assertions can tell whether the
             // content was replaced.
             View shown = content.getChildAt(0);
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Index 3 is 我的; the user is logged out here, so the click starts the login screen
+            Intent next = clickTab(main, i);
+            // MINE is 我的; the user is logged out here, so the click starts the login screen
             // instead of changing the content.
-            if (i == 3) {
+            if (i == MINE) {
                 assertSame(shown, content.getChildAt(0));
                 assertEquals(ActvyLogin.class.getName(), next.getComponent().getClassName());
             } else {
@@ -91,6 +96,54 @@
                 // Any other tab starts no activity; its screen takes the content's place.
                 assertNull(next);
             }
+            // whatever the tab, the click starts at most one activity
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void mineFromTheMapAsksALoggedOutUserToLogIn() throws Exception {
+        Activity main = LaunchScreen.start(60000);
+        ViewGroup content = content(main);
+        View map = content.getChildAt(0);
+        Intent next = clickTab(main, MINE);
+        // The map stays in the content while the login screen is started over it.
+        assertSame(map, content.getChildAt(0));
+        assertNotNull(map.findViewById(R.id.map_top_layer));
+        assertEquals(ActvyLogin.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTabBringsTheMapBack() throws Exception {
+        Activity main = LaunchScreen.start(60000);
+        ViewGroup content = content(main);
+        for (int i = 1; i < TITLES.length; i++) {
+            if (i == MINE) {
+                continue;
+            }
+            assertNull(clickTab(main, i));
+            // 首页 replaces the other tab's screen with the map and starts no activity.
+            View shown = content.getChildAt(0);
+            assertNull(clickTab(main, 0));
+            assertNotSame(shown, content.getChildAt(0));
+            assertNotNull(content.getChildAt(0).findViewById(R.id.map_top_layer));
+        }
+    }
+
+    private static ViewGroup tabs(Activity main) {
+        return (ViewGroup) main.findViewById(R.id.mainTabs);
+    }
+
+    private static ViewGroup content(Activity main) {
+        return (ViewGroup) main.findViewById(R.id.mainContent);
+    }
+
+    // Clicks tab i, lets the main looper run what the click posted and returns the first
+    // activity the click started, or null when it started none.
+    private static Intent clickTab(Activity main, int i) {
+        tabs(main).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
